The test support opens screens but never closes them. The login screen is only paused and stopped. The tab host and every tab screen a test opens stay resumed when the test ends. None of them is ever destroyed, so no test runs the apps' leaving and teardown code. Anything those screens keep running is still alive while the server is stopped and the next test starts.

Every screen a test opens, through login, the tab host or a tab, should be taken through the rest of its lifecycle, newest first, when the test ends and before the server stops.

Today the support builds activities in three places. `typeLogin` builds the login screen and keeps its controller in `loginScreen`. `logIn` pauses and stops that screen once the tab host intent appears, then builds the host into `tabsScreen`. `tab` builds the content activity of the selected tab and returns only the activity, so its controller is dropped at once. The `@After` method stops the automatic refresh, waits for operation threads and stops the server. It never touches an activity.

So after a typical test that calls `logIn()` and then `tab(host, 2, AlertsTabActivity.class)`, three activities exist. The login screen is stopped. The host and the alerts screen are both resumed. Nothing has run onPause, onStop or onDestroy on the last two, or onDestroy on the first. Whatever those screens do when they leave, such as unregistering listeners or cancelling their own work, is never exercised. Anything they would have cancelled probably keeps running past the end of the test. The existing comment in `stopServer` already worries about operations posting into the next test's main looper, and resumed screens are one more source of that.

I want the support to remember every controller it builds, in order, and to close them all when the test ends. The natural place to record them is one private builder that replaces the three `Robolectric.buildActivity(...).setup()` calls. It takes the activity class and the intent, sets the screen up, adds the controller to a list and returns it. `typeLogin` passes no intent, and `Robolectric.buildActivity(type)` itself does the same thing with a null intent, so passing null keeps the login screen's start as it is.

`tab` is static, and the subclasses call it both directly and with `logIn()` nested in its arguments. Making it an instance method would probably still compile everywhere, but I cannot rule out a static helper in some test class calling it. So the record of open screens is static as well. It is cleared in `@Before` and emptied by the closing step in `@After`. Tests run one after another within a class, and each test starts from an empty record, so the static state is harmless.

Closing has to know which screens are already stopped. Calling `pause()` on a screen that is already paused is not a lifecycle a real device produces, and the login screen is exactly such a case after `logIn`. ActivityController offers no lifecycle state to ask, so I also keep a set of screens the support itself has paused and stopped. `logIn` goes through a small helper that pauses, stops and adds the controller to that set, instead of calling `loginScreen.pause().stop()` directly. When closing, a stopped screen is only destroyed. Every other screen is paused, stopped and then destroyed.

The order matters. Screens close newest first, so the tab content goes before the host that started it, and the host before the login screen underneath. That matches how a user backing out would tear them down. In the example above, the alerts screen gets pause, stop and destroy, then the host gets pause, stop and destroy, and finally the login screen gets only destroy.

A test may drive a lifecycle itself through the protected `loginScreen` or `tabsScreen` fields, for example destroying the host to check a logout. Destroying twice would then fail in teardown. `Activity.isDestroyed()` is public and Robolectric sets it on destroy, so a screen that is already destroyed is skipped. A test that only pauses a screen by hand, without stopping it, would still get a second pause. I expect none of the present tests do that, but it still has to be checked across the test classes.

Where closing happens in `stopServer` matters too. It has to come before the automatic refresh is stopped and before `waitForOperations`. A screen's teardown may start or finish an operation, and the wait that follows is what keeps such an operation from posting into the next test. After the screens are destroyed I idle the main looper once, so any messages their teardown posts are handled while the server still answers. Only then does the existing sequence run unchanged.

I considered closing the screens inside each test, or giving `tab` a controller return type. The first repeats the same teardown in every test class and is easy to forget. The second would break every caller that expects the activity itself, like the ones that call `findViewById` on the result. Keeping the bookkeeping inside the support leaves `typeLogin`, `logIn` and `tab` with the same signatures and the same returns. `loginScreen` and `tabsScreen` still hold the same controllers.

The class comment says each test gets a fresh server and Model. It should now also say that the screens a test opens are closed when it ends, so the promise of the support stays accurate. The new list and set get short comments saying what they hold and in what order.

What a test should pin down follows from this. After `logIn()` and a `tab(...)` call, the test ends without error, and each screen's destroyed flag is set by the time `@After` finishes. Running the whole suite should show no new failures from double pauses. Tests that already call `waitForOperations` at their end keep working, because teardown only adds steps before that same wait in `@After`. If a screen's teardown turns out to misbehave against the stopped server, that now shows up as a failure in the test that opened it, rather than leaking silently into the next one.

@@ -14,6 +14,10 @@
 import com.talrovan.ilo001.ui.activities.MainTabHostActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,9 +29,15 @@
 import trackerserver.TrackerServer;
 
 /**
- * Each test gets a fresh stand-in server and a fresh Model pointed at it, as the start does.
+ * Each test gets a fresh stand-in server and a fresh Model pointed at it, as the start does, and
+ * every screen it opens is closed, newest first, when it ends.
  */
 public abstract class AppTestSupport {
+
+	/** Screens built during the test, oldest first. */
+	private static final List<ActivityController<?>> openScreens = new ArrayList<>();
+	/** Those of them already paused and stopped, as a covered screen is. */
+	private static final Set<ActivityController<?>> stoppedScreens = new HashSet<>();
 
 	protected TrackerServer server;
 	protected ActivityController<LoginActivity> loginScreen;
@@ -35,6 +45,8 @@
 
 	@Before
 	public void startServer() throws Exception {
+		openScreens.clear();
+		stoppedScreens.clear();
 		server = new TrackerServer();
 		System.setProperty("tracker.server.address", server.getBaseAddress());
 		Field instance = Model.class.getDeclaredField("instance");
@@ -45,6 +57,7 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
+		closeScreens();
 		Model.getInstance().stopAutomaticRefresh();
 		// An operation still running would post its reply into the next test's main looper.
 		waitForOperations();
@@ -75,8 +88,38 @@
 		}
 	}
 
+	/** Builds and sets up a screen, keeping it to be closed when the test ends. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		openScreens.add(screen);
+		return screen;
+	}
+
+	/** Pauses and stops a screen that another one now covers. */
+	private static void leave(ActivityController<?> screen) {
+		screen.pause().stop();
+		stoppedScreens.add(screen);
+	}
+
+	/** Takes every screen the test opened through the rest of its lifecycle, newest first. */
+	private static void closeScreens() {
+		for (int i = openScreens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = openScreens.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			if (!stoppedScreens.contains(screen)) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		openScreens.clear();
+		stoppedScreens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected LoginActivity typeLogin(String username, String password) {
-		loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+		loginScreen = build(LoginActivity.class, null);
 		LoginActivity login = loginScreen.get();
 		((EditText) login.findViewById(R.id.LoginScreen_Username_Text)).setText(username);
 		((EditText) login.findViewById(R.id.LoginScreen_Password_Text)).setText(password);
@@ -89,8 +132,8 @@
 		LoginActivity login = typeLogin("demo", "demo1234");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(login).getNextStartedActivity();
-		loginScreen.pause().stop();
-		tabsScreen = Robolectric.buildActivity(MainTabHostActivity.class, intent).setup();
+		leave(loginScreen);
+		tabsScreen = build(MainTabHostActivity.class, intent);
 		return tabsScreen.get();
 	}
 
@@ -101,7 +144,7 @@
 	protected static <T extends Activity> T tab(MainTabHostActivity host, int index, Class<T> type) {
 		host.getTabHost().setCurrentTab(index);
 		Intent content = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		T activity = Robolectric.buildActivity(type, content).setup().get();
+		T activity = build(type, content).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
